When the approval flow offers only one candidate approver, the user still has to tap that single row before the confirm button becomes active. Callers that know this extra tap is pointless should be able to ask the screen to pick the lone candidate right away, so the user only confirms. Callers that do not ask should see no difference.

Today `initData` reads the intent, parses `jump_data` into `submitBean` and pushes the flow object's actor list into the adapter with `adapter.addData(data)`. Nothing is selected at that point. The confirm button starts disabled, and it only becomes enabled once a row tap runs `adapter.change(position)` and the adapter reports a change that the observer registered in `initView` sees. With exactly one candidate, the tap carries no information: the user cannot choose anyone else, yet has to perform it before `btn_sure` does anything.

I want to make this opt-in through a boolean intent extra, `auto_select_single`, read next to `type` and `redis_key` and defaulting to false. The existing launcher builds its intent without this extra, and screen tests launch the activity and pick the second actor. Keeping the default off means neither sees any change. An always-on preselection would be simpler, but it silently changes what every existing caller gets.

For the selection itself I reuse `adapter.change(0)` rather than touching adapter state any other way. That is exactly the path a row tap takes, so whatever the adapter does for a tap (marking the bean, notifying) happens the same way, and `getSelect()` later returns the same list a manual tap would produce. Right after it I re-evaluate the button from `adapter.getSelect()`. The observer probably already does this when the adapter notifies a full data-set change. The explicit call covers the case where `change` reports only an item change, which the observer's `onChanged` would not receive. Because `initView` runs before `initData`, the adapter and `saveView` exist by then.

Edge cases: a null or empty actor list, or one with two or more entries, leaves everything as it is. The user picks manually and the button stays disabled until then. `change` is a toggle, so calling it once assumes a freshly added actor is unselected. That is probably how the beans arrive, but it still has to be checked against the adapter. On recreation `initData` runs again on a new adapter, so the preselection is applied once per fresh list, not twice. Nothing on the submit side changes. `handleData` still builds either the first-node request or the owner change from whatever `getSelect()` returns.

Examples: with one actor and `auto_select_single` true, the button is disabled today until the row is tapped. With the new lines, that actor is selected and the button is enabled as soon as the screen opens, and pressing it with no `redis_key` sends a `firstNodeList` holding that one actor. With two actors and the extra true, or one actor and the extra absent, behaviour is identical to today. A test should launch with a single-actor `jump_data` and the extra set, assert that the confirm button is enabled without any click, and assert that the single-actor case without the extra still starts disabled.

@@ -55,6 +55,12 @@
      * path.
      */
     private int type;
+    /**
+     * Whether a lone candidate actor is selected as soon as the list is filled, read from the
+     * "auto_select_single" extra. Defaults to false, so the user still taps the row unless the
+     * caller asks otherwise.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +72,21 @@
         // The presence of redis_key decides which request handleData builds later.
         type = getIntent().getIntExtra("type", 1);
         redisKey = getIntent().getStringExtra("redis_key");
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         String json = getIntent().getStringExtra("jump_data");
         // Gson parses the jump_data JSON. The chained getters assume it holds data and a flow
         // object.
         submitBean = new Gson().fromJson(json, RTSSubmitBean.class);
         List<RTSActorListBean> data = submitBean.getData().getFlowObject().getActorList();
         adapter.addData(data);
+        // With the option on and exactly one candidate, select it right away so the user only
+        // has to confirm. change(0) takes the same path as a row tap, and the button is
+        // re-evaluated here as well in case the adapter does not report a full data-set change.
+        if (autoSelectSingle && data != null && data.size() == 1) {
+            adapter.change(0);
+            List<RTSActorListBean> selected = adapter.getSelect();
+            reSetSureButton(selected != null && selected.size() > 0);
+        }
         selectApproveModel = new SelectApproveModel(this, this);
     }
 
